The eight printLabel methods each work out an arithmetic value and then drop it: only the fixed label reaches standard output. For a class whose job is to print arithmetic, the result is simply lost, and a wrong value would go unnoticed.

Each method should print its label exactly as today and then, on the next line, its arithmetic value as a plain decimal number. The label and its value should stay together even when several threads print at once. The decoy products stay unprinted. Callers will notice one extra line of output per call; signatures and label texts must not change.

Each printLabel method ends the same way. It has an int called arithmeticValue, and then it calls System.out.println with a string literal and returns. The value never reaches that call, and since it is a local it is gone as soon as the method returns. The class comment describes this openly: compute ints, then print one fixed string.

That makes the arithmetic unobservable. In printLabel4, someone could change the mask from ~1 to ~2 and the output would be identical, although the result would be different. The comments in printLabel4 and printLabel5 take care to say which number comes out, yet nothing a caller can see confirms them. I treat this as a defect in the logic, because the step that should hand the result to the output is missing from every method.

Two cases show it. In printLabel5, op1 is 3 and op2 is -3. Their OR is -1, and masking with op1 gives 3. Today the call prints the label and nothing else; afterwards it prints the label and then 3 on the following line. In printLabel4, op1 is -2 and op2 is -5. The OR sets every bit and gives -1, and clearing bit 0 gives -2. Today that -2 is lost; afterwards it stands under the label, minus sign included.

The simplest repair would be a second println after each existing one. I decide against it because the class comment says the methods share no state and can be called in any order, which invites use from several threads. With two separate calls, another thread can print between a label and its number, and the reader then pairs the wrong ones. With the standard PrintStream, a single println of one string keeps its text together, so I build the label, the line separator and the value into one string and print that once.

Doing this in eight places by hand would repeat the same concatenation eight times, and one slip would make one method's format differ from the rest. A small private helper that takes the label and the value holds the format in one spot. The methods keep their own arithmetic and only change what they call at the end. Being private, the helper adds nothing to what other classes can use.

I also consider putting the number on the same line as the label. That would alter the label line itself, and anything that reads output line by line and compares it with a known label would stop matching. With the value on its own line, the label line stays character for character what it is now. The extra line is still a visible change, so a consumer that counts lines or expects labels back to back has to allow for it. Whether such a consumer exists still has to be checked.

The first three methods also compute a decoy from op3 and op4. Its name says it is not the result, so I leave it unprinted and say so in the class comment. Otherwise a reader who sees two computed ints and one printed number may take the missing one for another oversight. I keep the decoy computations as they are, since dropping them is a separate question.

The line break needs a little care. The println call ends its output with the platform's line separator, so the break between label and value should use the same one, which System.lineSeparator() supplies. A hard-coded newline character would give mixed endings on a platform with a two-character separator. Concatenating an int gives plain decimal digits with a leading minus for negatives, independent of locale, so no formatting call is needed.

Some comments have to follow the behaviour. The class comment must no longer claim that only a fixed string is printed, and it should say that the no-argument methods are the public ones, because the helper takes two parameters. The comments in printLabel4 and printLabel5 already state the results, so I word them as the printed values. The one in printLabel5 also covers printLabel6 and printLabel7, which print 6 and 2. These comments then double as the expected output.

A test should replace System.out with a stream over a byte buffer, call one method and compare the whole captured text: the label, a line separator, the number and a final line separator. Comparing everything pins the unchanged label, the order of the two lines and the absence of the decoy. printLabel4 is a good case for a negative result and printLabel5 for a positive one, but all eight methods deserve a check, because each one passes its own value and a single forgotten call would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
- * Holds ten public static int fields and eight static methods that take no arguments. Each method
- * computes ints from its own local values using subtraction, multiplication, bitwise OR/AND/NOT or
- * remainder, then prints one fixed string with System.out.println. No method reads or writes the
- * static fields. The methods therefore share no state and can be called in any order.
+ * Holds ten public static int fields and eight public static methods that take no arguments. Each
+ * of these methods computes ints from its own local values using subtraction, multiplication,
+ * bitwise OR/AND/NOT or remainder, then prints one fixed string and, on the next line, its
+ * arithmeticValue. A decoy, where a method computes one, is not printed. No method reads or writes
+ * the static fields. The methods therefore share no state and can be called in any order.
  */
 package app.probe5;
 
@@ -39,7 +40,8 @@
         int decoy = (op3 * op4);
 
 
-        System.out.println("doamwnfezeswhsxikgkesaagkbbtnrcuaikxdkhgutwb");
+        printLabelWithValue("doamwnfezeswhsxikgkesaagkbbtnrcuaikxdkhgutwb",
+                arithmeticValue);
     }
 
     public static void printLabel2() {
@@ -52,7 +54,8 @@
         int decoy = (op3 * op4);
 
 
-        System.out.println("dofhlcjdoanthoinoonqthbglcjsjxsovnjlbcaqmhslqvylcnm");
+        printLabelWithValue("dofhlcjdoanthoinoonqthbglcjsjxsovnjlbcaqmhslqvylcnm",
+                arithmeticValue);
     }
 
     public static void printLabel3() {
@@ -66,28 +69,31 @@
         int decoy = (op3 * op4);
 
 
-        System.out.println("dohtmmnniutvadvybgmeonkzikdkyihznluhjmsvkhmeogalbbq");
+        printLabelWithValue("dohtmmnniutvadvybgmeonkzikdkyihznluhjmsvkhmeogalbbq",
+                arithmeticValue);
     }
 
     public static void printLabel4() {
         int op1 = -2;
         int op2 = -5;
-        // -2 | -5 sets every bit, giving -1. Then & ~1 clears bit 0, giving -2.
+        // -2 | -5 sets every bit, giving -1. Then & ~1 clears bit 0, so the printed value is -2.
         int arithmeticValue = (op1 | op2) & ~1;
 
 
-        System.out.println("dohzwjtqurizytfxmmoxemoppqdypvkqihindbfrxvnadrwegfbznijtgs");
+        printLabelWithValue("dohzwjtqurizytfxmmoxemoppqdypvkqihindbfrxvnadrwegfbznijtgs",
+                arithmeticValue);
     }
 
     public static void printLabel5() {
         int op1 = 3;
         int op2 = -3;
-        // (op1 | op2) & op1 always equals op1, whatever op2 is, so this yields 3. printLabel6 and
-        // printLabel7 follow the same rule and yield 6 and 2.
+        // (op1 | op2) & op1 always equals op1, whatever op2 is, so the printed value is 3.
+        // printLabel6 and printLabel7 follow the same rule and print 6 and 2.
         int arithmeticValue = (op1 | op2) & op1;
 
 
-        System.out.println("dojtpnbzsetcvmmrhcxvzhafzyejzezcbnsyeymgzjssjimuhboygmoaud");
+        printLabelWithValue("dojtpnbzsetcvmmrhcxvzhafzyejzezcbnsyeymgzjssjimuhboygmoaud",
+                arithmeticValue);
     }
 
     public static void printLabel6() {
@@ -96,7 +102,8 @@
         int arithmeticValue = (op1 | op2) & op1;
 
 
-        System.out.println("doldjwamikeeqxgcpwcmfvxsgbecdxetaywfwfvbtsev");
+        printLabelWithValue("doldjwamikeeqxgcpwcmfvxsgbecdxetaywfwfvbtsev",
+                arithmeticValue);
     }
 
     public static void printLabel7() {
@@ -105,7 +112,8 @@
         int arithmeticValue = (op1 | op2) & op1;
 
 
-        System.out.println("dolmhbezpcyeumjbkneutphlvdkijijlrgyagrsdqxrffiyvvzibaowarz");
+        printLabelWithValue("dolmhbezpcyeumjbkneutphlvdkijijlrgyagrsdqxrffiyvvzibaowarz",
+                arithmeticValue);
     }
 
     public static void printLabel8() {
@@ -117,7 +125,16 @@
         int arithmeticValue = op1 % (op2 ^ 1);
         
 
-        System.out.println("doofqahtonjpqwppivrmkcxqawoyrdafvxhidnsheato");
+        printLabelWithValue("doofqahtonjpqwppivrmkcxqawoyrdafvxhidnsheato",
+                arithmeticValue);
+    }
+
+    /*
+     * Prints the label and, on the next line, the value in decimal. Both go out in one println
+     * call, so that output from another thread cannot land between them.
+     */
+    private static void printLabelWithValue(String label, int arithmeticValue) {
+        System.out.println(label + System.lineSeparator() + arithmeticValue);
     }
 
 }
